Calling OlapJavaMethod.setup while MDX evaluation is running disturbs the allow list for everyone else. The names are emptied first and refilled one by one, so a class permitted both before and after the call can briefly be refused with NoSuchMethodException. If one of the supplied lists is unusable, setup fails halfway and leaves an incomplete allow list behind. A new configuration should take effect all at once, each check should use the names of a single configuration, and a setup that fails should leave the earlier one in force. Matching rules and signatures stay as they are.

The allow list lives in three static HashSet instances, and setup works directly on them. It clears all three, then walks the package list, the class list and the method list, adding each trimmed entry. Nothing separates the threads that read those sets from the thread that is refilling them, so every intermediate state is open to a reader.

What matters is who reads at that moment. The engine calls setup with its three configured lists, and OlapJavaConstructorMethod calls assertAuthorized for the constructor it is given. If the engine can be reconfigured while queries run, these two overlap. I infer that this is probably possible, and the startup sequence still has to be checked, but a static method that begins by clearing is plainly meant to be called more than once.

Take a configuration with packages holding "java.util", no classes, and methods holding "java.lang.Math.max". Setup is called again with exactly the same lists. A thread that asks about java.util.Arrays and sort just after the clear finds nothing under "java.util.Arrays.sort", nothing under "java.util.Arrays" and nothing under "java.util", so it ends in NoSuchMethodException. Nothing in the configuration has changed, yet the formula fails. When every name is in place again, the same formula works, which makes the failure hard to reproduce.

There is a second form of the same problem. The check looks at the method names, then the class names, then the package names, one after another. Between two of those lookups setup can move on, so a single check can compare its first name with the old configuration and its last with the new one. No configured state corresponds to that answer. Besides, HashSet makes no promise at all to a thread that reads while another one writes.

The third form needs no second thread. Suppose setup is given packages "java.util", then classes with a null element, then methods "java.lang.Math.max". The sets are already cleared, "java.util" is added, and trim on the null element throws NullPointerException. What stays behind is the package name alone: the earlier configuration is gone and the method name never arrives. A null list has the same effect at the loop that walks it.

All three come from mutating shared state in place, so I want to stop doing that instead of guarding it. I introduce a small private nested class, AllowList, that holds the three name sets of one setup call in final fields and never changes after construction. One static field refers to the list in force, and setup builds a complete new AllowList and assigns it. Assigning a reference is a single step, so a reader gets either the earlier list or the new one.

The field has to be volatile. Without that, a thread evaluating a formula could go on using an older reference for an unspecified time after setup returns. Final fields make the contents safe to read once the reference is seen, and volatile makes the new reference visible.

The obvious alternative is to keep the three sets and put synchronized on setup, assertAuthorized and containsAllowedPackage. That closes the window between threads, but every check then contends for one lock although the names hardly ever change, and a setup that throws still leaves the sets half filled. Switching to concurrent sets is weaker still: each set would be safe by itself, but the empty moment after the clear and the mix of two configurations would both remain. Three separate volatile sets would still allow packages from one call beside methods from another.

For assertAuthorized, replacing the static sets with the field is not quite enough. If each lookup read the field again, a check could still straddle two configurations. So I read it once into a local, after the native prefix has had its say, and all three lookups go through that local. The order of the lookups, the names they compare and the exception at the end stay the same. containsAllowedPackage makes just one lookup, so it can read the field directly.

The helper that adds one entry to a given set no longer fits, because there is no shared set to add to. I turn it into one that takes a whole list and returns its names as an unmodifiable set, with the same trimming and the same dropping of empty entries. An entry such as " java.util " still ends up as "java.util", and a blank one still disappears. I build on HashSet wrapped by Collections.unmodifiableSet and not on Set.of, since the latter throws when asked whether it contains null, while containsAllowedPackage(null) answers false today and should continue to.

Run through the new lines, the examples come out as wanted. While setup is building the replacement, java.util.Arrays with sort is checked against the earlier list, finds "java.util" there and passes; after the assignment it finds the same name in the new list. With the null class element, the NullPointerException still reaches the caller of setup, but it is thrown inside the constructor, before the assignment, so the earlier configuration stays whole. Two overlapping setup calls now end with one of the two configurations complete, whichever is assigned last.

Before the first setup call the field needs a value, so I start it with an AllowList made from three empty lists. That keeps the present starting point, in which no configured name matches anything. The engine's call to setup and the constructor wrapper's call to assertAuthorized compile as before, because neither signature moves. The comment at the top speaks of three static sets being replaced, which stops being true, so it has to describe the single step instead. I keep the names allowedPackages, allowedClasses and allowedMethods on the nested class, so other comments that use them still read correctly.

A test should pin down the failure case first, since it is deterministic: set up "java.util", call setup again with a null element in the class list, expect NullPointerException, and then expect containsAllowedPackage("java.util") to be true. Another should confirm that a successful second call replaces and does not add, so that "java.util" is gone after a setup naming only "java.math". For the overlap, one thread can repeat setup with identical lists while another keeps asking containsAllowedPackage("java.util") and must never see false. Because the state is static, each test has to restore empty lists when it finishes.

@@ -1,16 +1,17 @@
 /*
  * Serves as the base type for a Java member that MDX evaluation can call, and holds a process-wide
- * allow list that decides which reflected classes may be wrapped. setup replaces the three static
- * sets of package, class and method names. Subclass constructors then call assertAuthorized to
- * check a class against those sets. Until setup has run, the sets are empty and only classes under
- * the native prefix pass. Subclasses supply the name, the parameter types and the invocation, and
- * offset stays -1 until it is set.
+ * allow list that decides which reflected classes may be wrapped. setup builds a new list of
+ * package, class and method names and puts it in place of the earlier one in a single step.
+ * Subclass constructors then call assertAuthorized to check a class against the list in force.
+ * Until setup has run, the list is empty and only classes under the native prefix pass. Subclasses
+ * supply the name, the parameter types and the invocation, and offset stays -1 until it is set.
  */
 package rallemex.dorvefen.olap.eval.method;
 
 import rallemex.common.utils.CdStringUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,9 +26,12 @@
      */
     public static final String NATIVE_JAVA_PACKAGE = "dorveFen.nativeFunctions";
 
-    private static final Set<String> allowedPackages = new HashSet<>();
-    private static final Set<String> allowedClasses = new HashSet<>();
-    private static final Set<String> allowedMethods = new HashSet<>();
+    /**
+     * The allow list in force. It is never changed in place: setup assigns a complete new one, and
+     * the field is volatile so that evaluating threads see the new list at once.
+     */
+    private static volatile AllowList allowList = new AllowList(
+            Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
 
     private int offset = -1;
 
@@ -63,31 +67,23 @@
     public static void setup(List<String> allowedPackages,
                              List<String> allowedClasses,
                              List<String> allowedMethods) {
-        // The sets are cleared first, so each call replaces the earlier lists instead of adding to
-        // them.
-        OlapJavaMethod.allowedPackages.clear();
-        OlapJavaMethod.allowedClasses.clear();
-        OlapJavaMethod.allowedMethods.clear();
-
-        for (String allowedPackage : allowedPackages) {
-            setup(OlapJavaMethod.allowedPackages, allowedPackage.trim());
-        }
-        for (String allowedClass : allowedClasses) {
-            setup(OlapJavaMethod.allowedClasses, allowedClass.trim());
-        }
-        for (String allowedMethod : allowedMethods) {
-            setup(OlapJavaMethod.allowedMethods, allowedMethod.trim());
-        }
+        // Each call replaces the earlier lists instead of adding to them. The new list is complete
+        // before it is assigned, so if building it fails, the earlier one stays in force.
+        allowList = new AllowList(allowedPackages, allowedClasses, allowedMethods);
     }
 
     /**
-     * The caller has already trimmed the entry, and empty entries are dropped so they can never
-     * match.
+     * Entries are trimmed, and empty entries are dropped so they can never match.
      */
-    private static void setup(Set<String> allowed, String entity) {
-        if (CdStringUtils.isNotEmpty(entity)) {
-            allowed.add(entity);
+    private static Set<String> toNames(List<String> entries) {
+        final Set<String> names = new HashSet<>();
+        for (String entry : entries) {
+            final String name = entry.trim();
+            if (CdStringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
         }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -103,11 +99,14 @@
         if (qualifiedClassName.startsWith(NATIVE_JAVA_PACKAGE)) {
             return;
         }
+        // Read once, so that all the checks below use the names of the same setup call.
+        final AllowList current = allowList;
+
         String qualifiedMethodName = qualifiedClassName + '.' + methodName;
-        if (allowedMethods.contains(qualifiedMethodName)) {
+        if (current.allowedMethods.contains(qualifiedMethodName)) {
             return;
         }
-        if (allowedClasses.contains(qualifiedClassName)) {
+        if (current.allowedClasses.contains(qualifiedClassName)) {
             return;
         }
         // getPackage returns null for primitive and array classes, and then only the earlier
@@ -115,7 +114,7 @@
         Package pkg = clazz.getPackage();
         if (pkg != null) {
             String qualifiedPackageName = pkg.getName();
-            if (allowedPackages.contains(qualifiedPackageName)) {
+            if (current.allowedPackages.contains(qualifiedPackageName)) {
                 return;
             }
         }
@@ -125,7 +124,26 @@
     }
 
     public static boolean containsAllowedPackage(String name) {
-        return allowedPackages.contains(name);
+        return allowList.allowedPackages.contains(name);
+    }
+
+    /**
+     * The package, class and method names of one setup call. An instance does not change after
+     * construction, so it can be read by any number of threads.
+     */
+    private static final class AllowList {
+
+        private final Set<String> allowedPackages;
+        private final Set<String> allowedClasses;
+        private final Set<String> allowedMethods;
+
+        private AllowList(List<String> allowedPackages,
+                          List<String> allowedClasses,
+                          List<String> allowedMethods) {
+            this.allowedPackages = toNames(allowedPackages);
+            this.allowedClasses = toNames(allowedClasses);
+            this.allowedMethods = toNames(allowedMethods);
+        }
     }
 
 }
